A reddot button can be given another object while its request is still unanswered, as happens when list rows are reused. Today the new object inherits the disabled button, and the late answer then checks or unchecks the box for an object nobody clicked. A button that was once given no object also stays disabled after it gets a real one.

A late answer should only affect the object it was sent for. Every button showing that same object should agree on count and checked state and stay disabled until the answer arrives. Buttons showing anything else, including a reloaded copy, should simply reflect their own object and be usable.

The two click handlers each take a local reference to the item they send, named clicked, and use it to restore the model when the request fails. That part is sound. Everything else in the answers acts on the button itself: onSuccess enables it and forces the checked state, and onFail does the same in the other direction. Neither asks whether the button still shows the object that was clicked.

That question matters because the list adapters call initButton on a button kept in a row holder, so the same view probably serves several objects in turn while the user scrolls. An answer can easily arrive after the view has moved on.

Take object A with a count of 4 and object B with a count of 9, neither reddoted by the user. The user taps A, the button is disabled, and the text probably becomes 5. The row is then reused for B. Under the present lines refresh unchecks the box and shows 9, but nothing in its non-null branch enables the button, so B is untouchable because of A's request. When the request succeeds, onSuccess enables the button and calls setChecked(true). B now looks reddoted although its model says otherwise. The next tap unchecks the box, which leads to unreddotClick, and a delete request goes out for a reddot that never existed.

Failure has the same flaw. The model of A is restored correctly, but setChecked(false) lands on whatever is bound by then. If B had been reddoted by the user, its box loses its mark while its model keeps it.

The cause is that "a request is running" is a fact about an object, yet it is stored only as the enabled flag of one view. I want to keep it with the object. A static set, IN_FLIGHT, holds the objects whose request is unanswered, and refresh derives the button's availability from it. In the example, binding B finds no entry for B, so the button becomes usable at once and shows 9. When A's answer arrives, only buttons whose item is A are refreshed, and B's is left alone.

A smaller remedy would be to compare clicked with item inside each answer and skip the view calls when they differ. That stops the wrong check mark, but it leaves B disabled unless refresh also learns to enable, and once refresh enables blindly, a button bound back to A accepts a second tap while the first request is still out. A remembered pending object per button fails as well when A moves to a different row view, because that view knows nothing of the request. Sharing the state across buttons covers these cases with one rule.

For the answer to reach the right views I need to know which buttons exist. BUTTONS is a set backed by a WeakHashMap, and each button joins it in refresh, which both binding methods go through. Weak references matter here, since a static collection of views held strongly would keep whole activities alive. refreshButtons walks a copy of the set and compares item by reference, so two buttons bound to the same object also move together when one is tapped. The callback still fires only for the button that was tapped.

I compare by identity on purpose, with an IdentityHashMap behind IN_FLIGHT. I don't know that the model classes define equality in a way that survives their counts changing, and the model being altered here is one particular instance. The consequence is that a copy reloaded from the server counts as another object: its button shows what that copy carries and is not held by the earlier request. That seems the honest reading, because the button then always mirrors the object it was given.

The enabled flag needs some care, because a caller may disable the button for reasons of its own. If refresh simply called setEnabled(true) for every non-null item, it would override that. So the button remembers in blocked whether it is holding itself disabled, and setBlocked touches the flag only when that changes. This also repairs the null case: today a null item disables the button and a later real item never enables it, whereas now blocked goes from true to false and the button works again.

With availability and checked state both coming from refresh, the two handlers differ only in direction, so they can share sendReddot. It marks the object, changes the model, refreshes the buttons, tells the callback and then sends the create or delete request, which keeps the order the handlers have now. It also passes clicked to the Api where the present code reads the item field after the callback has run. If a callback rebinds the button, the request still goes out for the object whose model was changed.

A click can still reach the handler while a request is running, for example through performClick, which does not depend on the enabled flag. By then CompoundButton has already flipped the box. In that case sendReddot finds the object already in IN_FLIGHT, calls refresh to bring the box back in line with the model, and sends nothing. Without this check, two opposite requests for one object could race, and a failure of the first could undo the second.

The new lines lean on two things outside them. The checked state after an answer now comes from isReddotedByUser, so reddotedByUser and unReddotedByUser must change what it returns; the optimistic update hardly makes sense otherwise, so this is probably so. The Api must also answer every request eventually. Today a lost answer leaves one button disabled; with shared state it would hold every button of that object, so it still has to be checked that cancelled requests report a failure. The sets have no locking, because the answers already touch views and therefore belong on the main thread.

An answer that arrives before the Api call returns is also fine. The object is marked and the model changed before the request is made, so an immediate failure takes the mark away, restores the model and refreshes the buttons in the usual way.

Tests should pin down the rebinding cases with a controllable Api. Tap A, bind B, then let the request succeed and fail in turn: B's count, box and enabled state must not move, and after the failure A's model must be back at 4. Bind a second button to A during the request and expect it disabled, then enabled with matching state once the answer comes. Bind null and then B, and expect a usable button. Finally, disable a button from outside, bind a real object with no request running, and expect it to stay disabled.

@@ -3,8 +3,9 @@
  * Api, changing the model before the request is sent. initButton stores the activity, item and
  * optional callback. It installs a checked-change listener that swaps the click handler between
  * reddotClick and unreddotClick, then calls refresh to sync the checked state and count from the
- * item. Each click disables the button until the request answers: success re-enables it, and
- * failure reverts the model, count and checked state.
+ * item. A click marks the item as in flight until its request answers, and a failure reverts the
+ * model. All buttons bound to that item are refreshed from it on the click and on the answer, and
+ * are disabled in between; buttons that have been bound to another item are left alone.
  */
 package com.sollavan.android.cobo.widget;
 
@@ -19,9 +20,28 @@
 import com.sollavan.android.cobo.model.BaseModel;
 import com.sollavan.android.cobo.networking.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReddotButton extends CheckBox implements CoboButton {
 
     private final static String TAG = ReddotButton.class.getName();
+
+    /**
+     * Items whose request has not been answered yet, compared by identity. Like the views, this
+     * is only touched on the main thread.
+     */
+    private final static Set<BaseModel.ReddotableObject> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModel.ReddotableObject, Boolean>());
+
+    /**
+     * Buttons that have been bound, held weakly so that they do not outlive their activity.
+     */
+    private final static Set<ReddotButton> BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<ReddotButton, Boolean>());
 
     /**
      * Model that is shown and changed; when it is null, refresh disables the button.
@@ -29,6 +49,10 @@
     private BaseModel.ReddotableObject item;
     private Activity activity;
     private ReddotBtnCallback callback;
+    /**
+     * True while this class itself keeps the button disabled.
+     */
+    private boolean blocked;
 
     public interface ReddotBtnCallback {
         public void onReddoted();
@@ -81,12 +105,13 @@
     /**
      * A null item removes the click handler and disables the button. Otherwise the checked state
      * mirrors whether the user reddoted the item, and any change of that state resets the handler
-     * through the listener.
+     * through the listener. The button is also disabled while a request for the item is in flight.
      */
     private void refresh() {
+        BUTTONS.add(this);
+
         if (item == null) {
             super.setOnClickListener(null);
-            super.setEnabled(false);
         } else {
             if (item.isReddotedByUser()) {
                 super.setChecked(true);
@@ -97,6 +122,8 @@
 
         updateReddotCountDisplay();
 
+        setBlocked(item == null || IN_FLIGHT.contains(item));
+
         invalidate();
         super.setGravity(Gravity.CENTER);
     }
@@ -105,39 +132,7 @@
 
         @Override
         public void onClick(View view) {
-            // Disable retouch while sending request
-            ReddotButton.super.setEnabled(false);
-            // Keeps the item that was sent, so a failure reverts that object even if updateButton
-            // has replaced item in the meantime.
-            final BaseModel.ReddotableObject clicked = item;
-
-
-            // The model and count change before the request is sent, so the display updates at
-            // once. On failure the model, count and checked state are restored.
-            item.reddotedByUser();
-            updateReddotCountDisplay();
-
-            if (callback != null) {
-                callback.onReddoted();
-            }
-
-            Api.getInstance().createReddot(activity, item, new Api.ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    ReddotButton.super.setEnabled(true);
-                    ReddotButton.super.setChecked(true);
-                }
-
-                @Override
-                public void onFail() {
-                    clicked.unReddotedByUser();
-                    updateReddotCountDisplay();
-                    // Unchecking the box here fires the listener, which installs unreddotClick
-                    // again.
-                    ReddotButton.super.setChecked(false);
-                    ReddotButton.super.setEnabled(true);
-                }
-            });
+            sendReddot(true);
         }
     };
 
@@ -145,37 +140,81 @@
 
         @Override
         public void onClick(View view) {
-            // Disable retouch while sending request
-            ReddotButton.super.setEnabled(false);
-            final BaseModel.ReddotableObject clicked = item;
-
-            // Mirrors reddotClick: the reddot is removed locally first and restored if
-            // deleteReddot fails.
-            item.unReddotedByUser();
-            updateReddotCountDisplay();
-
-            if (callback != null) {
+            sendReddot(false);
+        }
+    };
+
+    /**
+     * Changes the model first, so the display updates at once, and then sends the request. A
+     * failure restores the model.
+     */
+    private void sendReddot(final boolean reddot) {
+        // Keeps the item that was sent, so the answer is applied to that object even if the
+        // button has been bound to another one in the meantime.
+        final BaseModel.ReddotableObject clicked = item;
+
+        if (!IN_FLIGHT.add(clicked)) {
+            // The click has already flipped the box, so bring it back in line with the model.
+            refresh();
+            return;
+        }
+        applyReddot(clicked, reddot);
+
+        if (callback != null) {
+            if (reddot) {
+                callback.onReddoted();
+            } else {
                 callback.onUnReddoted();
             }
-
-            Api.getInstance().deleteReddot(activity, item, new Api.ApiCallback() {
-
-                @Override
-                public void onSuccess() {
-                    ReddotButton.super.setEnabled(true);
-                    ReddotButton.super.setChecked(false);
-                }
-
-                @Override
-                public void onFail() {
-                    clicked.reddotedByUser();
-                    updateReddotCountDisplay();
-                    ReddotButton.super.setChecked(true);
-                    ReddotButton.super.setEnabled(true);
-                }
-            });
-        }
-    };
+        }
+
+        Api.ApiCallback answer = new Api.ApiCallback() {
+            @Override
+            public void onSuccess() {
+                IN_FLIGHT.remove(clicked);
+                refreshButtons(clicked);
+            }
+
+            @Override
+            public void onFail() {
+                IN_FLIGHT.remove(clicked);
+                applyReddot(clicked, !reddot);
+            }
+        };
+
+        if (reddot) {
+            Api.getInstance().createReddot(activity, clicked, answer);
+        } else {
+            Api.getInstance().deleteReddot(activity, clicked, answer);
+        }
+    }
+
+    private static void applyReddot(BaseModel.ReddotableObject changed, boolean reddot) {
+        if (reddot) {
+            changed.reddotedByUser();
+        } else {
+            changed.unReddotedByUser();
+        }
+        refreshButtons(changed);
+    }
+
+    private static void refreshButtons(BaseModel.ReddotableObject changed) {
+        for (ReddotButton button : new ArrayList<ReddotButton>(BUTTONS)) {
+            if (button.item == changed) {
+                button.refresh();
+            }
+        }
+    }
+
+    /**
+     * Touches the enabled state only on a change, so a button disabled by its owner stays so.
+     */
+    private void setBlocked(boolean blocked) {
+        if (this.blocked != blocked) {
+            this.blocked = blocked;
+            super.setEnabled(!blocked);
+        }
+    }
 
     /**
      * Shows the item's count as the button text, and does nothing when the item is null.
